Edit resolutions come out distorted for anything that is not portrait at 9:16 or squarer. A 1920x1080 landscape clip becomes 720x720, a 4:3 landscape clip becomes 720x720, and a very tall portrait clip is squeezed to 720x1280. The edit resolution should keep the displayed aspect ratio, with no cropping. Landscape and portrait should follow the same limits: 720 on the short edge and 1280 on the long edge, so landscape output can now be up to 1280 wide. Callers should also be able to get a resolution from known dimensions and rotation without opening a file, and to use a different short-edge limit.

Today getVideoResolution reads the first video stream's size and rotation and swaps width and height for rotation 1 or 3. It then branches on the aspect ratio wh. When wh is above 1 it pins the height to maxEdge and scales the width. Otherwise it pins the width to maxEdge and scales the height. After aligning the width to 4 and the height to 2, it clamps the width to maxEdge and the height to maxEdge*16/9. The clamps are where things break. They assume a portrait output whose width is never above 720, but the landscape branch always produces a width of at least 720.

Take a 1920x1080 landscape source. wh is about 1.778, so y is 720 and x is (int)(720*1.7777778), which is 1280. Alignment keeps 1280, and then the width clamp cuts it to 720, giving 720x720. A 960x720 source gives x 960, which is clamped the same way to 720x720. Every landscape source ends up square. Portrait sources taller than 9:16 fail in the opposite direction. A 1080x2520 source gives y (int)(720/0.428571) = 1680, the height clamp cuts it to 1280, and the width stays at 720. The 3:7 picture is stored as 720x1280, so it is stretched sideways.

The root cause is that the code scales first and clamps each axis separately. Clamping one axis without rescaling the other always changes the aspect ratio. The fix is to choose a single scale factor that satisfies both limits, then apply it to both axes. The limits should also be expressed as short edge and long edge rather than width and height. The file header already describes the 720 figure as an edge limit and a code comment describes the derived value as 720*16/9, so the natural reading is a 720 short edge and a 1280 long edge in either orientation.

I considered keeping the width/height branching and only fixing the landscape branch by swapping the clamp limits when wh is above 1. That still leaves the tall-portrait squeeze, and it spreads the rule over two branches and two clamps. A single fitting step is simpler to follow and to test. It scales the short side to maxEdge, and if that pushes the long side past the long limit, it uses longLimit/longSide instead. I will put that step in its own public method, fitInBounds, that returns a Point. The file already imports Point and uses it for exactly this intermediate result.

After the step computes the factor, I round each scaled side and then cap it at its own limit. The cap is not there to fix the aspect ratio. It only stops float error from pushing a value one past the limit after rounding. Truncation, as the old code did, could go the other way: a product that should be exactly 1280 can land a hair under it, truncate to 1279, and then align down to 1278. Rounding followed by a cap avoids both problems. Alignment still runs afterwards and only ever rounds down, so the results stay inside the limits.

With the new rule, 1920x1080 gives scale 720/1080. The long side comes to 1280, which does not exceed the limit, so the result is 1280x720 and alignment keeps it. 1080x2520 would reach 1680 on the long side, so the scale becomes 1280/2520, about 0.508. The short side rounds to 549 and the width alignment to 4 brings it to 548, giving 548x1280, which is very close to the source's 3:7. The 2520x1080 landscape counterpart gives 1280 wide and 549 high, and the height alignment to 2 makes that 548.

Common portrait cases do not change. 1080x1920 still yields 720x1280. 720x960 still yields 720x960. A square source still yields 720x720, because equal sides take the non-landscape path and both sides scale to maxEdge. Rotated sources still swap before fitting, so 1920x1080 with rotation 1 is treated as 1080x1920 and gives 720x1280. Sources smaller than the limits are still scaled up to a 720 short edge, as before. I am deliberately not changing that, because it is a separate decision from the distortion fix.

The visible behaviour change for callers is that landscape resolutions are no longer capped at 720 wide and can reach 1280. Any caller that relied on imageWidth never exceeding 720 would notice, but that assumption only held because landscape output was broken. The task names this change explicitly. Very tall or very wide sources also now get a short edge below 720 instead of exactly 720.

I also want the computation to be usable without opening a file. I will split getVideoResolution into two overloads. The existing String overload keeps its name and signature, reads the dimension and rotation from the NvsAVFileInfo, and delegates. The new overload takes frame width, height and rotation. That gives callers who already know the dimensions a way in, for example from a picker or for a still image. It also means the fitting can be exercised in a test without a media file. The log line stays in the shared path, so both entry points log as before.

For the configurable limit, I will add a constructor that takes maxEdge and have the no-argument constructor delegate with 720. The shared instance and the public maxEdge field stay as they are, so existing code compiles unchanged. I will derive the long limit through a small getMaxLongEdge accessor that keeps the integer expression maxEdge*16/9, which is exactly 1280 for 720. A helper built with 1080 would then allow 1920 on the long edge. That keeps the 16:9 relationship in one place instead of repeating it at each clamp.

The comments have to follow the new behaviour. The header sentence about the shared instance holding the 720 limit should say that it is a short-edge limit and that the long edge follows at 16:9. The numbered doc comment currently says width is at most 720 and height at most 1280, which becomes false, so I will rewrite it around short and long edges. The worked 1080x1920 example inside the method should describe the single scale factor rather than wh and the clamps. The remark about 720*16/9 moves to the accessor where that expression now lives.

Some edge cases remain as they are. Zero or missing dimensions are not validated here and were not validated before, so I leave them out of scope. createTimeline still sets imagePAR on the object it is given. The rounding helpers at the bottom are untouched.

A test should pin down several cases. 1920x1080 with rotation 0 should give 1280x720. The same size with rotation 1 should give 720x1280. 960x720 should give 960x720. 1080x2520 should give 548x1280 and 2520x1080 should give 1280x548. 1000x1000 should give 720x720. With a helper built on 1080, 1080x1920 should give 1080x1920. Every result should keep its width divisible by 4 and its height by 2. Because the fitting returns an android.graphics.Point, such tests probably need to run on a device or under an Android-aware test runner rather than on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Derives an edit resolution from the first video stream of a file and builds timelines with the
  * shared NvsStreamingContext. createTimeline takes such a resolution and fixes its pixel aspect,
- * frame rate and audio format. A single shared instance holds the 720 edge limit.
+ * frame rate and audio format. A single shared instance holds the 720 short edge limit; the long
+ * edge limit follows from it at 16:9, and both apply in either orientation.
  */
 package app.timeline;
 
@@ -21,7 +22,14 @@
     public final int maxEdge;
 
     public ResolutionHelper() {
-        maxEdge = 720;
+        this(720);
+    }
+
+    /**
+     * maxEdge为短边上限，长边上限为maxEdge*16/9
+     */
+    public ResolutionHelper(int maxEdge) {
+        this.maxEdge = maxEdge;
     }
 
     public static ResolutionHelper getInstance() {
@@ -30,19 +38,27 @@
 
     /**
      * 1、获取视频的宽高、旋转信息；
-     * 2、通过得到的宽高比，计算基于720P的不裁剪填充的宽高
-     * 3、视频的宽高对齐规则：宽能被4整除，高能被2整除
-     * 4、宽最大720，高最大1280
+     * 2、按显示宽高计算不裁剪、保持宽高比的编辑分辨率，规则见getVideoResolution(int, int, int)
      */
     public NvsVideoResolution getVideoResolution(String videoFilePath) {
-        NvsVideoResolution resolution = new NvsVideoResolution();
         NvsAVFileInfo avFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(videoFilePath);
         NvsSize frameSize = avFileInfo.getVideoStreamDimension(0);
+        int videoRotation = avFileInfo.getVideoStreamRotation(0);
+        return getVideoResolution(frameSize.width, frameSize.height, videoRotation);
+    }
+
+    /**
+     * 1、旋转值为1或3时交换宽高，得到显示宽高；
+     * 2、短边缩放到maxEdge，若长边因此超过maxEdge*16/9，则改为长边缩放到该上限，始终保持宽高比
+     * 3、横屏与竖屏使用同一套限制：短边最大maxEdge，长边最大maxEdge*16/9（720时为1280）
+     * 4、视频的宽高对齐规则：宽能被4整除，高能被2整除
+     */
+    public NvsVideoResolution getVideoResolution(int frameWidth, int frameHeight, int videoRotation) {
+        NvsVideoResolution resolution = new NvsVideoResolution();
         // Rotation values 1 and 3 mean the stored frame is turned a quarter, so the displayed
         // width and height are swapped.
-        int videoRotation = avFileInfo.getVideoStreamRotation(0);
-        float videoWidth = frameSize.width;
-        float videoHeight = frameSize.height;
+        float videoWidth = frameWidth;
+        float videoHeight = frameHeight;
         // 旋转值为1或3时交换宽高
         boolean isRotation = (videoRotation == 1 || videoRotation == 3);
         if (isRotation) {
@@ -50,30 +66,14 @@
             videoWidth = videoHeight;
             videoHeight = value;
         }
-        // For example, a 1080x1920 portrait gives wh 0.5625, so x is 720 and y is
-        // (int)(720/0.5625) = 1280. Alignment leaves both values unchanged and neither clamp
-        // applies.
-        float wh = videoWidth * 1.0f / videoHeight;
-        Point point = new Point();
-        if (wh > 1) {
-            point.y = maxEdge;
-            point.x = (int) (maxEdge * wh);
-        } else {
-            point.x = maxEdge;
-            point.y = (int) (maxEdge * 1.0f / wh);
-        }
+        // For example, a 1080x1920 portrait scales by 720/1080 to 720x1280, and a 1920x1080
+        // landscape scales the same way to 1280x720. A 1080x2520 portrait would reach 1680 on the
+        // long edge, so it is scaled by 1280/2520 instead, giving 549x1280 and 548x1280 after
+        // alignment.
+        Point point = fitInBounds(videoWidth, videoHeight);
 
         resolution.imageWidth = alignDown(point.x, 4);
         resolution.imageHeight = alignDown(point.y, 2);
-
-        // 宽不超过720，高不超过1280
-        if(resolution.imageWidth>maxEdge){
-            resolution.imageWidth=maxEdge;
-        }
-        // In integer math, 720*16/9 is exactly 1280.
-        if (resolution.imageHeight>maxEdge*16/9){
-            resolution.imageHeight=maxEdge*16/9;
-        }
 
 
         LogUtils.e("getVideoEditResolution   ",
@@ -87,6 +87,35 @@
     public final int alignDown(int iVal, int iAlign) {
         // Subtracting the remainder rounds down, so alignDown(1283, 4) returns 1280.
         return iVal - (iVal % iAlign);
+    }
+
+    /**
+     * 长边上限，按16:9由maxEdge推算，maxEdge为720时为1280
+     */
+    public int getMaxLongEdge() {
+        // In integer math, 720*16/9 is exactly 1280.
+        return maxEdge * 16 / 9;
+    }
+
+    /**
+     * 按比例缩放显示宽高，不裁剪：短边等于maxEdge，长边超过上限时改为长边等于上限
+     */
+    public Point fitInBounds(float width, float height) {
+        boolean isLandscape = width > height;
+        float shortSide = isLandscape ? height : width;
+        float longSide = isLandscape ? width : height;
+        int maxLongEdge = getMaxLongEdge();
+        float scale = maxEdge / shortSide;
+        if (longSide * scale > maxLongEdge) {
+            scale = maxLongEdge / longSide;
+        }
+        // 四舍五入后再按上限截断，避免浮点误差越界
+        int shortEdge = Math.min(Math.round(shortSide * scale), maxEdge);
+        int longEdge = Math.min(Math.round(longSide * scale), maxLongEdge);
+        Point point = new Point();
+        point.x = isLandscape ? longEdge : shortEdge;
+        point.y = isLandscape ? shortEdge : longEdge;
+        return point;
     }
 
     //根据分辨率创建时间线
